When the contribution detail comes back with code 1 but has no list entries, the screen still shows the contribution row with whatever amount, name and picture the layout holds, as if there were a contributor. A missing list also breaks the response handling outright. When there is no entry, the row should be cleared and hidden, so the screen shows only the total and the date.

The listener's onNext dismisses the progress display and casts the result to ShopContributionInfo. On code 1 it fills count and date. It touches cloundCount, shopName and shopPic only when getList().size() is greater than zero. The comment above that check says so plainly: with an empty list those views keep whatever the layout gave them. Those layout values are design-time placeholders, not data, so a shop with no contributions looks as if it has one. Also, getList() is dereferenced without a check, so a response that omits the list fails with a NullPointerException inside onNext, after the progress display has already been dismissed.

The fix belongs in the same branch. The condition becomes "list present and non-empty". In that case I fill the views as today and make cloundShop visible. In the else case I clear cloundCount and shopName, drop the drawable from shopPic, and set cloundShop to View.GONE. cloundShop is a LinearLayout bound to clound_shop, and the entry views are probably its children, so hiding it hides the whole row. I still clear the individual views so that nothing stale can show through if the layout nests them differently. This needs android.view.View imported, because the file does not use it yet.

I considered hiding the row in onCreate and only revealing it on success. That would also cover the error path and non-1 codes, but it changes what the screen shows while loading and in cases the task does not ask about. Keeping the change inside the empty-list branch keeps the fix to the one case that is actually wrong, and it mends the comment that described the old behaviour. The existing rule stays as it is: an empty image URL on a real entry leaves shopPic's current drawable alone. It concerns a present entry, not a missing one. The amount parsing through Double.valueOf also stays as it is.

For example, take a code-1 response with an empty list. Today count and date are set, and the row still shows the layout's placeholder amount, name and picture. With the fix, count and date are set the same way, the two text views become empty, the image is cleared, and the row is gone. Now take a response whose list is null. Today getList().size() throws and the views below the date are never reached. With the fix, it takes the same hidden-row path as the empty list. A response with one entry whose amount is "12.5" behaves as before: cloundCount gets the converted value with the unit suffix, shopName gets the contributor name, and the row is explicitly visible.

A test should open the activity with a stubbed response for each case: an empty list, a null list and one entry. It should assert the visibility of clound_shop, the texts of clound_count and shop_name, and that count and date are still filled in all three cases. It should also check that a non-1 code leaves everything untouched, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,9 +120,10 @@
                     if (shopContributionInfo.getCode() == 1) {
                         count.setText(new ChangeString().changedata(shopContributionInfo.getData().getTotalAmountFormat()));
                         date.setText(new ChangeString().changedata(shopContributionInfo.getData().getDTFormat()));
-                        // With an empty list, the amount, name and image views keep whatever the
-                        // layout gave them.
-                        if (shopContributionInfo.getList().size()>0){
+                        // With a missing or empty list, the amount, name and image views are cleared
+                        // and the row is hidden, so no layout placeholder is shown as a contribution.
+                        if (shopContributionInfo.getList() != null && shopContributionInfo.getList().size()>0){
+                            cloundShop.setVisibility(View.VISIBLE);
                             // Double.valueOf parses the amount text, so "12.5" becomes 12.5 before
                             // it goes to changedata and the unit suffix is appended.
                             cloundCount.setText(new ChangeString().changedata(Double.valueOf(shopContributionInfo.getList().get(0).getAmount()))+ "朵");
@@ -131,6 +133,12 @@
                             if (!new ChangeString().changedata(shopContributionInfo.getList().get(0).getShopListImg()).equals("")) {
                                 glideRequest.load(new ChangeString().changedata(shopContributionInfo.getList().get(0).getShopListImg())).transform(new GlideRoundTransform(ContributionActivity.this, 0)).into(shopPic);
                             }
+                        } else {
+                            //没有贡献记录 清空并隐藏明细
+                            cloundCount.setText("");
+                            shopName.setText("");
+                            shopPic.setImageDrawable(null);
+                            cloundShop.setVisibility(View.GONE);
                         }
                     }
                 }
